When an export has both a configured zoom and state points, the state points replace the configured field of view and distance on the very first frame, so the configured framing is never seen. Let a caller ask the export filter, through `setOpeningGlide` with a length in microseconds, to open on the configured zoom and ease smoothly into the state points over that time. Rotation should keep following the state points throughout. Count the time from the first frame that has a state point, since an export need not begin at zero. Exports that do not ask for this must look the same as today.

The per-frame code applies the config zoom first and the state point second, and the comment there says outright that the state point overrides the field of view and distance on the same frame. In `applyStatePoint`, a non-null state sets the camera's field of view from `state.getFov()` and its Z from `state.getDistance()` with no regard for what was there before. So with a state point on every frame, the config zoom is written and then discarded before anything is drawn with it.

That is a reasonable default, because state points are the more specific instruction. It does mean that someone who configures an opening framing and also supplies a camera path has no way to get from one to the other. What is missing is a transition, and it belongs here because this is the only point where both sets of values meet on the same frame.

I want it to be opt-in. `RenderExportTask` builds the filter with a context, a pipeline factory and the config, and that construction has to keep compiling and behaving as it does. A setter on the filter leaves the constructor alone, and a length of zero as the default means that a caller who never touches it gets the state point values unblended. The task would still have to call the setter for any export to use the feature, which is a separate step.

The natural place for the blend is inside `applyStatePoint`, before the values reach the camera. I could read the current field of view and Z back from the camera, since the config zoom has just been written there. But when the config has no zoom, the camera still holds the previous frame's values, and blending from those would give a drifting start instead of a fixed one. Taking the start values from the config avoids that feedback.

There is a further reason not to read from the camera. The field of view goes through `scaleFov` on its way in, so a value read back may already be corrected for the output size, and correcting it again would be wrong. I blend the raw config value with the raw state value and then call `scaleFov` once on the result, just as the state value is passed through it today.

The code also has a method that blends two `AnimationState` objects, and it is tempting to route this through it. Its description says field of view and distance are linear and that quaternions are slerped along with them. I need only two scalars, I want an eased curve, and the config supplies no rotation here to blend from. Wrapping both sides in animation states, with a made-up rotation on one of them, would add more than it saves.

Rotation therefore stays entirely with the state point. Yaw, pitch and roll are still converted to degrees after the camera values are set, and I do not touch that. The viewer looks where the path says from the first frame, while the zoom settles in. Gliding the rotation from some neutral orientation would be inventing a starting direction that nobody has configured.

The clock needs care. An export may begin at a timestamp well past zero, for instance when a clip is trimmed, so measuring from zero could find the glide already over on the first frame. I record the timestamp of the first frame that reaches the blend and measure from there. Because that happens inside the non-null branch, a frame without a state point does not start the clock, and the config zoom simply stands until a state point arrives.

Take a config field of view of 60, a state point of 100 and a first timestamp of 5,000,000. At present the first frame passes 100 to `scaleFov`, and so does every later frame where the state says 100. With a glide of 1,000,000 microseconds, the first frame passes 60 instead. At 5,250,000 a quarter of the time is gone, the eased progress is 0.15625, and the value is 66.25. At 5,500,000 it is 80, and from 6,000,000 on it is exactly 100.

The easing is the usual cubic, progress squared times three minus twice the progress. It starts and ends with no slope, so the zoom neither lurches off the opening frame nor stops dead on the path. A distance going from 200 to 800 follows the same curve and stands at 293.75 a quarter of the way through. If the state point itself is moving, the target moves with it, and the blend still meets the path because its weight reaches one.

The two config values are independent, and I keep them so. A start time above zero counts as a configured field of view, and a duration of zero or more counts as a configured distance, which to my knowledge are the same tests the zoom step uses. If only one is configured, only that one glides and the other takes the state value straight away. A distance of zero is a legitimate start and must not be mistaken for an absent one.

Timestamps that do not increase should be harmless. Several draws may share a timestamp when blur frames are accumulated, and progress depends only on time, so they get the same camera for the same state. A timestamp earlier than the recorded start gives a progress of zero rather than a negative one. `configure` clears the recorded start when it sets up the state list, so a filter that is configured again begins a fresh glide instead of measuring from the earlier run.

`applyStatePoint` is synchronized, so I make the setter synchronized as well, to let a length set from another thread be seen properly. It is meant to be called before the first frame is encoded. Calling it later starts the glide at the next frame with a state point, which would jump back to the config zoom, so the comment on the setter states the intended order. Negative lengths simply mean no glide, like zero.

A test should pin the default first: without the setter, the camera receives the state point's field of view, after `scaleFov`, and its distance unchanged. Then, with a non-zero first timestamp, it should check the start, the midpoint and the end of a glide, plus one case each with only a field of view or only a distance configured. A null state before the first real one and a second `configure` cover the clock. Finally, the comment about overriding on the same frame stops being true during a glide, so it has to say so.

@@ -93,6 +93,19 @@
      */
     public int renderTarget;
     public boolean yRotated = false;
+    /**
+     * Marks glideStartUs as unset; no real frame carries it as a timestamp.
+     */
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+    /**
+     * Length of the opening glide from the config zoom to the state points, in microseconds. Zero
+     * or less means state points take over at once.
+     */
+    private long openingGlideUs = 0;
+    /**
+     * Timestamp of the first frame of the glide, or NO_TIMESTAMP while no glide has begun.
+     */
+    private long glideStartUs = NO_TIMESTAMP;
 
     public RenderExportFilter(Context context,
         PipelineFactory pipelineFactory,
@@ -134,6 +147,17 @@
             }
             Log.i(TAG, "gyro apply:" + stabilizer.isDefaultApply());
         }
+    }
+
+    /**
+     * Makes the camera start at the config zoom and ease to the state points over the given number
+     * of microseconds, counted from the first frame that has a state point. Zero or less, the
+     * default, lets state points take over at once. Meant to be called before the first encode; it
+     * has no effect without play states or without a config zoom.
+     */
+    public synchronized void setOpeningGlide(long durationUs)
+    {
+        openingGlideUs = durationUs;
     }
 
     @Override
@@ -239,6 +263,8 @@
             // condition before touching it.
             transformHelper = new TransformPointHelper();
             transformHelper.setStateList(playStates);
+            // Each configured run starts its own glide at its own first timestamp.
+            glideStartUs = NO_TIMESTAMP;
         }
         return 0;
     }
@@ -316,7 +342,8 @@
             }
         }
         // Config zoom is applied before state points, so a state point overrides the config field
-        // of view and distance on the same frame.
+        // of view and distance on the same frame. During an opening glide it blends from them
+        // instead.
         setOverlay(params.endOfStream);
         applyZoom();
 
@@ -536,7 +563,9 @@
     }
 
     /**
-     * Applies the state point at the given time to the model's fov, distance and rotation.
+     * Applies the state point at the given time to the model's fov, distance and rotation. During
+     * an opening glide fov and distance are eased from the config zoom towards the state point,
+     * each only if the config sets it; rotation always comes from the state point.
      */
     private synchronized void applyStatePoint(long timeUs)
     {
@@ -546,9 +575,26 @@
         StatePoint state = transformHelper.getTransformPointForced(timeUs);
         if (state != null)
         {
-            double value = scaleFov(state.getFov());
+            double fov = state.getFov();
+            double distance = state.getDistance();
+            double progress = glideProgress(timeUs);
+            if (progress < 1.0)
+            {
+                // The same conditions as in applyZoom decide whether the config sets a value.
+                if (config.getStartTime() > 0)
+                {
+                    fov = blend(config.getStartTime(), fov, progress);
+                }
+                if (config.getDuration() >= 0)
+                {
+                    distance = blend(config.getDuration(), distance, progress);
+                }
+            }
+
+            // The blend uses uncorrected angles, so the size correction is applied once, here.
+            double value = scaleFov(fov);
             stitchModel.getCamera().setFieldOfView(value);
-            stitchModel.getCamera().setZ(state.getDistance());
+            stitchModel.getCamera().setZ(distance);
 
             double degX = state.getYaw() * 180.0 / Math.PI;
             double degY = state.getPitch() * 180.0 / Math.PI;
@@ -558,6 +604,43 @@
         }
     }
 
+
+    /**
+     * Eased progress of the opening glide at the given time, from 0 at its first frame to 1 at its
+     * end and afterwards; always 1 when no glide is set. The first call of a glide fixes its
+     * start. A quarter of the way through in time gives 0.15625, and halfway gives 0.5.
+     */
+    private double glideProgress(long timeUs)
+    {
+        if (openingGlideUs <= 0)
+        {
+            return 1.0;
+        }
+        if (glideStartUs == NO_TIMESTAMP)
+        {
+            glideStartUs = timeUs;
+        }
+
+        long elapsedUs = timeUs - glideStartUs;
+        if (elapsedUs <= 0)
+        {
+            return 0.0;
+        }
+        if (elapsedUs >= openingGlideUs)
+        {
+            return 1.0;
+        }
+        double linear = (double)elapsedUs / openingGlideUs;
+        return linear * linear * (3.0 - 2.0 * linear);
+    }
+
+    /**
+     * Value between from and to, where progress 0 gives from and 1 gives to.
+     */
+    private double blend(double from, double to, double progress)
+    {
+        return from + (to - from) * progress;
+    }
 
     /**
      * Blends two states at progress, where 0 gives first and 1 gives next; fov and Z distance are
